The page dots are only right for the moment the indicator is given its pager. If the adapter is still empty then and its pages arrive later, no dots ever appear. If the adapter later gains or loses pages, or the pager gets a different adapter, the old number of dots stays. The dots should follow the pager's adapter for as long as the indicator is bound to that pager: right count, right highlight, still nothing for a single page. Existing callers should not need to change anything or bind again.

The indicator decides how many dots it has in one place only, createIndicators, and the only thing that leads there is setViewPager. It reads the adapter's page count once, and from then on nothing tells it that the count is different. The header comment even states this as a property of the class: the dot count follows the page count as it stood at that call. That is accurate, but it is a poor property for an indicator whose job is to mirror a pager.

Take the case I expect to be most common: a pager whose adapter starts empty and is filled when data arrives. At setViewPager the count is 0, the check for count <= 1 returns early, and the indicator has no children. When the adapter then grows to 4 pages and announces it, nobody here is listening, so the indicator stays empty while the user swipes through four pages. Swiping does not repair it, because a page selection only recolours dots that already exist.

The opposite direction is just as wrong. With 5 pages at binding time there are 5 dots; if the adapter drops to 3 pages, 5 dots remain and two of them stand for pages that no longer exist. If it drops to 1 page, the rule that a single page shows no indicator is broken as well, since the five dots are still there.

There are two separate ways for the count to go stale, and I want to cover both. One is the same adapter announcing a data change, which PagerAdapter exposes through registerDataSetObserver. The other is the pager being handed a different adapter, which ViewPager exposes through addOnAdapterChangeListener. Handling only the first would leave the observer on an adapter the pager no longer uses, so a swap would silently bring the original problem back.

I could instead expose a public method and ask callers to invoke it after each data change. That pushes the burden onto every screen, and forgetting it looks exactly like today's behaviour. The channel view holder calls setContext and then setViewPager and nothing more, which is how a caller ought to be able to use this view. I could also compare the counts whenever a page is selected, but then an adapter that fills up late would show no dots until the first swipe. Listening to the sources of change is the direct answer.

The class already implements ViewPager.OnPageChangeListener itself, so having it implement ViewPager.OnAdapterChangeListener too fits its style. DataSetObserver is an abstract class rather than an interface, so that one has to be a field holding an anonymous subclass. The two pager listeners are added together and removed together in setViewPager, so a previous pager stops driving these dots in every respect and not only for page selection.

The observer needs more care than the listeners. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. A view holder probably binds more than once with the same pager, so a plain register call in setViewPager would crash on the second bind. I therefore remember which adapter currently carries the observer. If the incoming adapter is that same one, there is nothing to do; otherwise the observer comes off the old adapter, if there is one, and goes onto the new one, if there is one. A null adapter on either side falls out of this without special treatment.

On a change I do not want to tear down all the views when only page contents were refreshed. So the refresh compares the number of children with the number of dots wanted. If they match, it only repaints the highlight for the pager's current item; if they differ, it goes through createIndicators, which clears and builds as before. setViewPager keeps calling createIndicators directly, so a context set just before it still applies to all the dots, as it does now.

That comparison needs the wanted number of dots, which is not the page count: one page means zero dots. If I compared children with the raw count, a single-page adapter would mismatch on each notification and go through a pointless rebuild. I move the rule into a small helper that returns 0 for a missing adapter or for at most one page, and the page count otherwise. Both the refresh and createIndicators use it, so the single-page rule lives in one place.

Going back to the examples under the new lines: empty at binding gives 0 children, the change to 4 pages makes the wanted number 4, the two differ, and four dots are built with the current page highlighted. With 5 children and a drop to 3 pages, the mismatch rebuilds to three. With a drop to 1 page the wanted number is 0, so the dots are removed and the early return leaves the indicator empty.

One thing depends on the library: when pages disappear, the pager has to settle its own current item before my observer reads it, otherwise the highlight could be computed from an old position. The pager probably hears about the change before ordinary observers do, but that is worth checking against the library version in use. I am less worried about the adapter now holding a reference to this view, because an adapter in use by a pager probably already reaches the pager, and the pager already holds the indicator as a listener.

Tests should bind an empty adapter, grow it to 4 and expect 4 children; shrink from 5 to 3 and to 1 and expect 3 and 0; and replace the adapter, then notify the old one and expect no effect. Binding twice with the same pager must not throw. Moving to a second pager should leave the first pager's adapter without influence. A notification with an unchanged count should keep the same child views. The header comment describes the old limitation, so it has to be rewritten to state the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Dot indicator for a ViewPager. setViewPager registers this view as the page listener, builds one
  * oval dot per adapter page and highlights the current one; each later page selection recolours
- * all the dots. Dots are built only in setViewPager, so the dot count follows the adapter's page
- * count as it stood at that call.
+ * all the dots. After that call the dots keep following the pager: when its adapter reports a data
+ * change, or is replaced by another adapter, the dot count and the highlight are brought up to
+ * date.
  */
 package com.tj.shz.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,18 +16,31 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager 的圆点页码指示器：每页一个点，当前页的点高亮。
  */
-public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class CircleIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Context used to size and create the dots; replacing it through setContext affects only dots
      * built afterwards.
      */
     private Context mContext;
     private ViewPager viewPager;
+    /**
+     * Adapter that currently carries dataObserver, or null. Remembered here because the observer has
+     * to come off the old adapter after the pager has already moved on to another one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
     private int selectedColor = Color.parseColor("#E60012");
     private int normalColor = Color.parseColor("#CCCCCC");
 
@@ -53,19 +68,52 @@
         // Detaches from the previous pager first, so it no longer drives these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         createIndicators();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the observer twice on one adapter throws, and setViewPager may be called again
+        // with the same pager.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void refreshIndicators() {
+        // The dots are rebuilt only when their number changes; otherwise the highlight is enough.
+        if (getChildCount() == getDotCount()) {
+            select(viewPager.getCurrentItem());
+        } else {
+            createIndicators();
+        }
+    }
+
+    private int getDotCount() {
+        // A pager without an adapter counts as zero pages, and zero pages also leave the indicator
+        // empty.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter != null ? adapter.getCount() : 0;
+        // 只有一页时不显示指示器
+        return pages > 1 ? pages : 0;
     }
 
     private void createIndicators() {
         removeAllViews();
-        // A pager without an adapter counts as zero pages, and zero pages also leave the indicator
-        // empty.
-        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        // 只有一页时不显示指示器
-        if (count <= 1) {
+        int count = getDotCount();
+        if (count == 0) {
             return;
         }
         // Dots are 6 dp with 3 dp on each side: at density 3 that is 18 px dots with 9 px margins,
@@ -106,6 +154,13 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshIndicators();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
